Zooming the live picture takes two fingers today. A double tap that is simply released does nothing, so a parent holding the phone in one hand cannot look closer at a child. A double tap should zoom a fitted picture smoothly to twice its size around the tapped spot, and a double tap on a picture already zoomed in by any amount should bring it smoothly back to the fitted size. A second tap that turns into a drag must not trigger this. Pinching or dragging during the movement takes over at once. Single tap, pinch limits and dragging otherwise stay as they are.

The view knows two ways to change its picture. The pinch handler works out a new scale between 1 and MAX_SCALE and shifts transX and transY so that the focus point stays put, and the scroll handler moves the picture once scale is above 1. Neither the gesture listener nor the class comment has anything for a double tap. The base class SimpleOnGestureListener already receives those events and ignores them, so a released double tap is recognised by the platform and then dropped.

That leaves one-handed use without a dependable zoom, and the way back is awkward too: to return to the fitted picture somebody has to pinch until the scale reaches exactly 1. A double tap that toggles between the two covers both needs, and people already expect it from photo and map views.

The first decision is which callback to use. onDoubleTap looks obvious, but it fires when the second finger goes down, and the event it delivers is the down event of the first tap. Zooming there would start before I know whether the finger is going to lift or drag, and around a spot that may be some distance from the second tap. onDoubleTapEvent delivers the second tap's own down, move and up events, so I can remember the position at the down and act at the up.

Waiting for the up matters because ScaleGestureDetector has a gesture of its own, double tap and drag, which newer target versions switch on by default. Whether it is active here depends on the build's target version, which I still have to check. If it is, the drag already scales through onScale, and a toggle at the up would throw that result away. So onScaleBegin clears doubleTapPending. In onTouchEvent the scale detector sees each event before the gesture detector, so the flag is already cleared by the time the up arrives.

A sideways drag on the second tap would not necessarily start a scale, so I also compare the finger's position with where it went down. Once the distance exceeds the platform's touch slop the pending toggle is dropped, and it stays dropped even if the finger wanders back before lifting. A double tap is then only what it should be: two taps, neither of them a drag.

For the zoom itself I do not want a second copy of the focus arithmetic. The lines in onScale that limit the scale, derive the factor and shift the translation move into zoomAround, which takes the wanted scale and the point to hold. Pinching passes scale times the detector's factor, as it does now, and gets the same result. The animation passes its own value for each frame.

A concrete case, for a view 1000 wide and 600 high showing the fitted picture: a double tap at (800, 300). Under the present lines nothing happens; scale stays 1 and both translations stay 0. Under the new lines the target is 2. When the animator passes 1.5, the factor is 1.5 and transX becomes 800 - 800 * 1.5 = -400. At 2 the factor is 4/3 and transX becomes 800 - 1200 * 4/3 = -800, while transY ends at -300. The point at 800 is drawn at 2 * 800 - 800 = 800, so the tapped spot has not moved.

The way back needs more care, because the second double tap may land elsewhere, say at x = 200. Going from 2 to 1.5 gives 200 - 1000 * 0.75 = -550, which is past the lower bound apply computes for that scale, 1000 - 1500 = -500. The picture is therefore held at -500 and no empty strip shows on the right. At scale 1 the bound is 0, so the picture ends exactly where the fitted one sits. Holding the tapped point all the way would leave an offset at 1x; letting apply have the last word avoids a special case for zooming out.

The choice of direction is deliberately simple: anything above 1 goes back to 1, and only a fitted picture goes to DOUBLE_TAP_SCALE. Someone who has pinched to 1.3 and double taps gets the whole picture back. I considered stepping through 2 and then MAX_SCALE, but that makes the way out longer, and pinching is still there for the last bit. Twice the size sits well inside the limit of 3 and leaves room to pinch further.

Jumping straight to the new transform would be less code, but on a moving live picture a sudden jump makes it hard to see which part is now on screen. A ValueAnimator over 200 milliseconds keeps the connection, and it is part of the platform, so no dependency is needed. It animates only the scale; the translation follows from zoomAround at every frame, so the two cannot drift apart.

An animation brings a second writer of scale, transX and transY, and that has to give way to fingers. onScroll stops it as soon as it is about to move a zoomed picture, and onScaleBegin stops it before the first pinch step. The picture then stays at whatever scale it had reached and the finger carries on from there. I do not stop it on a mere touch, because a resting finger would otherwise freeze the picture at some half-way size for no reason.

The other owner of the state is initData, which the video fragment calls with the view's width and height and which drops any zoom. If an animation were still running, its next frame would zoom the freshly fitted picture again. So initData stops it before it reads the base transform. The same goes for leaving the window: onDetachedFromWindow stops the animator so that it does not keep setting transforms on a view that is gone from the screen.

The pager needs no new call. VideoViewPager ignores its own touch handling while it has been told the picture is moving, and the view reports to it on each touch event, probably based on scale being above 1. The toggle starts on the up, when the finger is leaving, so the next touch reports the state as it then is. It matters that zooming out ends at exactly 1 and not a hair above, or swiping between cameras would stay blocked; the animator's last value is the target itself, and zoomAround never goes below 1.

A test should pin down the outcomes rather than the frames: a double tap on the fitted picture ends at scale 2 with the tapped point unmoved, one on a picture at any larger scale ends at the base transform, and a second tap dragged beyond the slop toggles nothing. It should also call initData during an animation and find the fitted transform untouched afterwards, and check that a double tap does not reach the single tap listener. By hand I would try double tap and drag on a device, since that depends on the platform's own detector.

@@ -1,5 +1,6 @@
 package education.baby.com.babyeducation.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
@@ -7,10 +8,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
+import android.view.ViewConfiguration;
 
 /**
  * The live picture: a single tap is passed on (to show or hide the overlays), two fingers zoom it
- * from 1x to MAX_SCALE and one finger moves a zoomed picture. While zoomed, the moving listener
+ * from 1x to MAX_SCALE and one finger moves a zoomed picture. A double tap zooms the fitted picture
+ * around the tapped point, or a zoomed one back to 1x. While zoomed, the moving listener
  * (the pager) is told the picture has the finger.
  */
 public class MatrixTextureView extends TextureView {
@@ -24,6 +27,8 @@
     }
 
     private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private OnSingleTapListener onSingleTapListener;
     private OnMovingListener onMovingListener;
@@ -36,6 +41,12 @@
     private float transY;
     private int viewWidth;
     private int viewHeight;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Whether the second tap of a double tap is down and has not become a drag, and where. */
+    private boolean doubleTapPending;
+    private float doubleTapX;
+    private float doubleTapY;
+    private ValueAnimator zoomAnimator;
 
     public MatrixTextureView(Context context) {
         this(context, null);
@@ -58,8 +69,25 @@
             }
 
             @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    doubleTapPending = true;
+                    doubleTapX = e.getX();
+                    doubleTapY = e.getY();
+                } else if (Math.hypot(e.getX() - doubleTapX, e.getY() - doubleTapY) > touchSlop) {
+                    doubleTapPending = false;
+                } else if (action == MotionEvent.ACTION_UP && doubleTapPending) {
+                    doubleTapPending = false;
+                    animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, doubleTapX, doubleTapY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1f) {
+                    stopZoomAnimation();
                     transX -= distanceX;
                     transY -= distanceY;
                     apply();
@@ -69,13 +97,15 @@
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                doubleTapPending = false;
+                stopZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float next = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                float factor = next / scale;
-                transX = detector.getFocusX() - (detector.getFocusX() - transX) * factor;
-                transY = detector.getFocusY() - (detector.getFocusY() - transY) * factor;
-                scale = next;
-                apply();
+                zoomAround(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -95,6 +125,7 @@
     public void initData(int viewWidth, int viewHeight) {
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
+        stopZoomAnimation();
         getTransform(baseMatrix);
         scale = 1f;
         transX = 0;
@@ -102,6 +133,12 @@
         if (onMovingListener != null) {
             onMovingListener.onMoving(false);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -116,6 +153,38 @@
         return true;
     }
 
+    /** Zooms to the wanted scale, within 1x to MAX_SCALE, holding the given point in its place. */
+    private void zoomAround(float wantedScale, float focusX, float focusY) {
+        float next = Math.max(1f, Math.min(MAX_SCALE, wantedScale));
+        float factor = next / scale;
+        transX = focusX - (focusX - transX) * factor;
+        transY = focusY - (focusY - transY) * factor;
+        scale = next;
+        apply();
+    }
+
+    /** Zooms smoothly from the present scale to the target around the given point. */
+    private void animateZoom(float targetScale, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, targetScale);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomAround((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Leaves the picture at the scale a running zoom has reached. */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     /** Keeps the zoomed picture over the whole view, then sets the transform. */
     private void apply() {
         float minX = viewWidth - viewWidth * scale;
